The grenade-gun check behind the second trigger weapon screen is one boolean expression of eight nearly identical pairs. Each pair spells out a full capability lookup twice, so the method queries the player-variables capability up to sixteen times and may build as many default objects. The repetition makes it easy to pair the wrong slot field with the wrong number, and adding a slot means copying another two-line block by hand. I want the check rewritten around the slots so that each slot appears once and the lookup happens once, with exactly the same true/false answers as today.

Today `execute` returns `false` for a null entity. Otherwise it evaluates a single expression of eight `&&` pairs joined by `||`. Pair k compares `Grenadegun`k against k and `trigger_Count` against k. Every operand repeats `entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())`. Because the `orElse` argument is evaluated eagerly, each operand also builds its own fallback object. The inline comment says as much, and the method's javadoc admits that a ninth slot means writing yet another `Grenadegun9`/`trigger_Count` pair.

The real weakness is structural. The predicate is a table of eight slots written out as thirty-nine lines of expression. The only differences between the pairs are one digit in a field name and the same digit in a literal, so a slip like `Grenadegun6 == 5` would compile and be hard to spot. The lookup repetition comes from that shape, not from any need to re-read state between operands. Nothing in the expression writes anything, so every lookup within one call returns the same object or an equivalent default.

My plan is to fetch the `PlayerVariables` once into a local and list the eight slot fields in a `double[]`. Slot k sits at index k - 1. A loop from 1 to the array length then returns `true` as soon as `vars.trigger_Count == slot` and `grenadeguns[slot - 1] == slot`, and returns `false` after the loop. A `double` array works whatever numeric type the fields have. Int or long values widen into a double initializer exactly for the small values involved, and comparing them to the int `slot` behaves the same as the old comparison against an int literal. So the meaning of `==` does not change.

One alternative is a switch on `trigger_Count` that picks the matching field. That needs `trigger_Count` turned into an int first, which adds a conversion step. Fractional or out-of-range counts would then need care so they don't truncate onto a real slot. The loop avoids this because it keeps the original exact-equality test on both values. Another option is a small helper that maps a slot number to a field, but that pushes the same eight-way listing into a switch and adds more lines than a one-line table. The array keeps the list of slots in one visible place, and the loop bound follows from it. Adding a ninth slot then means appending `vars.Grenadegun9` and nothing else.

Edge cases follow the old expression exactly. A `trigger_Count` of 0, a negative value, anything above 8, or a fractional value such as 2.5 matches no slot and gives `false`, as before. When the capability is absent, one default `PlayerVariables` stands in instead of up to sixteen. Those defaults all have the same initial field values, so the answer for a missing capability does not change. The old code checked `Grenadegun`k before `trigger_Count`, while the new code checks `trigger_Count` first. With no side effects in either operand, the order cannot change the result. The null-entity guard and its comment stay in place above the new body.

Some comments need updating. The inline comment about operator precedence and per-operand lookups becomes false, so I replace it with one that describes the single lookup and the slot table, keeping the worked example. The method javadoc's sentence about adding a ninth pair needs to describe extending the table instead. The file header says the fallback is "a freshly built default PlayerVariables". That stays true, but I tighten it to say only one is built per call.

Two examples show the behaviour. With `trigger_Count` 3 and `Grenadegun3` 3, the old expression fails the first two pairs and succeeds on the third, giving `true`. The new loop also returns `true` at slot 3. With `trigger_Count` 3 and `Grenadegun3` 1 and all other slots zero, the old expression is `false` for every pair. The new loop compares `trigger_Count` against each slot, matches only at slot 3, finds `grenadeguns[2]` is 1 rather than 3, and ends with `false`.

A test should cover each slot from 1 to 8 with both values set to k and expect `true`. It should also set `trigger_Count` to k with `Grenadegun`k set to some other value, and expect `false` when no other slot matches. Further cases should use a count of 0, a count of 9 and a fractional count. One more should provide an entity without the capability, so the default path is exercised. The caller in the second trigger weapon screen only uses the boolean in an `if`, so it keeps working unchanged.

@@ -2,7 +2,7 @@
  * Returns true when the entity's trigger_Count equals some k from 1 to 8 and the field Grenadegun
  * k in its player variables also equals k, and false otherwise. Both values are read from
  * WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY. When the capability is absent, a freshly
- * built default PlayerVariables is used instead, so the answer then rests on that object's initial
+ * built default PlayerVariables (one per call) is used instead, so the answer then rests on that object's initial
  * field values. Nothing is written; the method only inspects state kept elsewhere in the mod.
  */
 package net.mcreator.worldtrigger.procedures;
@@ -15,57 +15,28 @@
  */
 public class UsingGrenadegunProcedure {
 	/**
-	 * The eight checks differ only in the field name and the number compared. Supporting a ninth
-	 * slot means adding one more Grenadegun9/trigger_Count pair.
+	 * The eight slots are listed once, in order, in a table inside the method. Supporting a ninth
+	 * slot means appending Grenadegun9 to that table.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity has no capability to query, so the method answers false rather than
 		// dereferencing it.
 		if (entity == null)
 			return false;
-		// Since && binds tighter than ||, this is eight ORed pairs, and evaluation stops at the
-		// first pair that holds. For example, with trigger_Count 3 and Grenadegun3 == 3 the result
-		// is true; with Grenadegun3 == 1 it is false unless another pair matches. Each operand
-		// fetches the capability again and builds its own fallback object, because the orElse
-		// argument is evaluated before the call.
-		return (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WorldTriggerModVariables.PlayerVariables())).Grenadegun1 == 1
-						&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 1
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Grenadegun2 == 2
-								&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(
-												new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 2
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Grenadegun3 == 3
-								&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(
-												new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 3
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Grenadegun4 == 4
-								&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(
-												new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 4
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Grenadegun5 == 5
-								&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(
-												new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 5
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Grenadegun6 == 6
-								&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(
-												new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 6
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Grenadegun7 == 7
-								&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(
-												new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 7
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Grenadegun8 == 8
-								&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(
-												new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 8;
+		// The capability is looked up once and, when absent, a single default PlayerVariables
+		// stands in. Slot k (1-based) sits at index k - 1 of the table, and the result is true
+		// when trigger_Count equals k and that slot also holds k. For example, with trigger_Count
+		// 3 and Grenadegun3 == 3 the result is true; with Grenadegun3 == 1 it is false unless
+		// another slot matches.
+		WorldTriggerModVariables.PlayerVariables vars = entity
+				.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WorldTriggerModVariables.PlayerVariables());
+		double[] grenadeguns = {vars.Grenadegun1, vars.Grenadegun2, vars.Grenadegun3, vars.Grenadegun4,
+				vars.Grenadegun5, vars.Grenadegun6, vars.Grenadegun7, vars.Grenadegun8};
+		for (int slot = 1; slot <= grenadeguns.length; slot++) {
+			if (vars.trigger_Count == slot && grenadeguns[slot - 1] == slot)
+				return true;
+		}
+		return false;
 	}
 }
